The account-details and movements tests read the screen straight after actions that probably wait on the bank server: switching to another account, sending the details by email, and applying a date range to the movements. Nothing waits for those requests, so the checks can run against the old screen or an unfinished dialog. The reads should happen only after the server's reply has been shown.

The dashboard test states the rule these tests depend on. A click idles the looper only once, and AppDriver.settle also waits until no web request is still running. The dashboard and cards tests follow it: they settle after the chart button and after moving the pager, before reading anything. Two other tests do not. In accountDetailsOfTheChosenAccountAndSentByEmail, clickText on "Conta Dólares" is followed at once by Screens.texts(main), and clickIn on bai_dialog_positive_layout, which the comment says sends the address, is followed at once by AppDriver.dialog(). In movementsOfTheAccountFilteredToADateRange, clickIn on header_filter_apply is followed at once by reading the list.

Each of these actions probably needs an answer from the server. The other account's IBAN and balance have to be fetched. The success notification can only appear once the send has been acknowledged. The date range has to be applied to the account's movements. If a reply is still in flight, Screens.texts sees the previous state. The test then either fails for the wrong reason or, on the email step, AppDriver.dialog() returns the input dialog itself. For the date filter, the assertFalse checks on "Pagamento Águas da Cidade" and "Comissão de manutenção" are the real danger. If the list happened to be empty or half replaced, they would pass without proving anything. After settle they prove a finished, filtered list.

I could move the waiting into AppDriver.clickIn or clickText, but those helpers are shared, and the dashboard test deliberately documents the split between one looper pass and settle. Calling settle at each point that waits on the server keeps that convention visible in the test, matching what the dashboard and cards tests already do.

So I call settle after choosing "Conta Dólares", after pressing the positive button, and after applying the date filter. I also extend the comments to say why. On the email step I keep the dialog shown after settle in a local variable. Besides checking that it holds notification_success, I assert that it no longer contains dialog_operation_add_to_email_email_input. That shows the notification replaced the input dialog rather than the lookup returning the dialog just submitted. The existing checks stay exactly as they are. I leave the movement and operation detail taps alone, since they probably open data the list already holds.

Take the email step as an example. Today, if the reply is slow, AppDriver.dialog() returns the input dialog, whose texts lack the success string, and the test fails although the app is right. With settle, the lookup happens after the reply, and the returned view has the success text and no email input. For the date range from daysAgo(12) to daysAgo(5), today's read may still show "Pagamento Águas da Cidade" from the unfiltered list. After settle, the list holds only the salary and the ATM withdrawal.

@@ -96,9 +96,12 @@
         assertTrue(Screens.texts(main).contains("AO06000100000001234567890"));
 
         // The balance header opens the account list, and tapping a name switches the details to
-        // that account; the assertFalse then proves the first account's IBAN is gone.
+        // that account; the assertFalse then proves the first account's IBAN is gone. The chosen
+        // account's details are loaded from the server, and clickText idles the looper only once,
+        // so settle waits for that request before the screen is read.
         AppDriver.click(main, R.id.account_balance_include_parent);
         AppDriver.clickText(main.getWindow().getDecorView(), "Conta Dólares");
+        AppDriver.settle();
         List<String> details = Screens.texts(main);
         assertTrue(details.toString(), details.containsAll(Arrays.asList("AO06000100000001234567901", "+ 2.500,00 USD")));
         assertFalse(details.contains("AO06000100000001234567890"));
@@ -110,9 +113,13 @@
         View dialog = AppDriver.dialog();
         ((TextView) dialog.findViewById(R.id.dialog_operation_add_to_email_email_input)).setText("ana.teixeira@exemplo.ao");
         // The positive button sends the address, and the dialog shown after that must be the
-        // success notification.
+        // success notification. It only appears once the server has answered, so settle comes
+        // before the dialog is looked up; the notification must then have replaced the input.
         AppDriver.clickIn(dialog, R.id.bai_dialog_positive_layout);
-        assertTrue(AppDriver.texts(AppDriver.dialog()).contains(main.getString(R.string.notification_success)));
+        AppDriver.settle();
+        View notification = AppDriver.dialog();
+        assertTrue(AppDriver.texts(notification).contains(main.getString(R.string.notification_success)));
+        assertTrue(notification.findViewById(R.id.dialog_operation_add_to_email_email_input) == null);
     }
 
     @Test
@@ -128,6 +135,10 @@
         Screens.pickDate(filter, R.id.filter_historic_operation_layout_data_form_init, Screens.daysAgo(12));
         Screens.pickDate(filter, R.id.filter_historic_operation_layout_data_form_end, Screens.daysAgo(5));
         AppDriver.clickIn(filter, R.id.header_filter_apply);
+        // The range is sent to the server and the list is replaced by its answer; clickIn idles
+        // the looper only once, so settle waits for that request before the list is read, and
+        // the assertFalse checks below then prove rows absent from a finished list.
+        AppDriver.settle();
         // Both bounds' days are in: the salary (5 days ago) and the ATM (12); not 2 nor 40 days ago.
         List<String> shown = Screens.texts(main);
         assertTrue(shown.toString(), shown.containsAll(Arrays.asList("Transferência recebida - Salário", "Levantamento ATM Mutamba")));
